PhysicsBox tracks whether a box is being dragged in two places: the isTaken boolean and the mouseJoint field. The touch callbacks have to keep them in step by hand. After a release the flag goes back to false, but mouseJoint still points at a joint that has already been destroyed in the physics world. The box should have a single source of truth for "held": it is held exactly while it owns a live drag joint. Once the drag ends, no reference to a destroyed joint should remain. What isStill reports and how touches are accepted or refused must not change.

The drag handling rests on two fields that describe the same fact. touchDown checks isTaken and refuses a second touch if it is set. Otherwise it sets isTaken to true and stores the joint it creates in mouseJoint. touchUp sets isTaken back to false and hands mouseJoint to destroyJoint. isStill reads !isTaken as its first condition. So "held" is spread over a boolean and a reference, and only the discipline of the callbacks keeps them consistent.

The real awkwardness appears after a release. isTaken becomes false, but mouseJoint still refers to the joint the world has just destroyed. The wrapper object stays reachable from the field while the native joint behind it no longer exists. Nothing reads it in that state today, but the class keeps a dangling handle that looks valid. The boolean exists only to say what the nullness of that handle could say.

Walk one example through the current lines. A first touch arrives: isTaken is false, so it is accepted, isTaken becomes true and mouseJoint holds joint J1. A second finger on the same box returns false because isTaken is true. On release, isTaken is false and mouseJoint is still J1, already destroyed. A new touch creates J2 and overwrites the field. Throughout, isStill's held condition depends only on isTaken.

With the joint as the state, the same sequence runs like this. The first touch sees mouseJoint null and creates J1. A second touch sees a non-null mouseJoint and returns false. On release, J1 is destroyed and the field becomes null right away. The next touch again sees null and creates J2. The accept and refuse decisions are identical to today's, and at no point does the field hold a destroyed joint.

I prefer this to the other option the code suggests, which is to keep isTaken and also null mouseJoint in touchUp. That would clear the dangling handle but leave two fields to keep in step. Every future change to the callbacks would have to update both, and nothing stops them drifting apart. Letting the joint reference be the only state removes that class of inconsistency. It also makes isStill read as "no drag joint is attached", which is what "not held" actually means physically: while the joint exists, the box is being pulled toward the pointer and cannot be at rest.

The order of operations in touchDown matters a little. Today isTaken is set before the joint definition is built, and the joint only reaches the field at the end, from createJoint. With the reference as the state, the box counts as held from the moment createJoint returns. Nothing between the guard and that assignment re-enters the listener, since the sound call and the joint definition are plain synchronous calls. The window in which neither "free" nor "held" is recorded therefore has no observable effect.

touchUp must null the field after destroyJoint, not before, because destroyJoint needs the reference. touchDragged needs no change. Scene2d only delivers drag events to a listener whose touchDown returned true for that pointer, and touchDown returns true only after the joint has been stored, so mouseJoint is non-null whenever setTarget runs. The same rule means touchUp only arrives after an accepted touchDown, so destroyJoint never receives null.

isStill keeps its other conditions exactly as they are: the truncated, folded angle test with its bounds of 3 and 357, and the three velocity and spin checks under 0.1. Only the first operand changes, from !isTaken to mouseJoint == null. For a box that was never touched, both forms are true, so the result depends on the remaining conditions just as before. The angle test in the stacking tests builds a static box, never touches it and asks isStill at various angles. It gets the same answers, because the held condition is true in both versions. The puzzle node's loop that stops physics only once every box is still also sees no difference for boxes at rest.

Comments need to follow. The class header says the isTaken flag links the three touch callbacks and makes isStill false while a box is held. That sentence becomes false and must describe the joint reference instead. The touchDown comment already states the invariant of at most one live joint per box; it should now say that the check on the reference is what enforces it. The isStill comment keeps its meaning but should say that no drag joint is attached rather than leaning on a flag that no longer exists. The mouseJoint field gets a short doc comment stating that it is null whenever the box is not held, because that is now the contract the rest of the class relies on.

Two edge cases are worth noting. First, dispose destroys mouseBody. If a box were disposed mid-drag, Box2D would destroy the attached joint along with the body, and the field would be left pointing at it. That is a separate teardown concern that the current code also has, and changing it is outside this task, so I leave dispose alone. Second, a touchUp can only follow an accepted touchDown on the same listener. So there is no path where touchUp runs with the field already null, and I add no guard that would hide a real ordering bug.

A test should pin down three things. An untouched box reports isStill exactly as it does today for the existing angle cases. A simulated touchDown followed by a second touchDown on the same box returns false for the second one. After touchDown and touchUp, the box can be taken again and reports still once it has settled upright. Together these cover the refusal rule, the release path that now clears the reference, and the unchanged isStill contract.

The result is one field fewer. Each callback reads or writes only the joint reference, and the class no longer holds a handle to a destroyed joint after a drag ends. Observable behaviour for callers stays the same: constructor, getId, isStill, stopPhysics, draw and dispose keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * A draggable physics-backed sprite for the stacking puzzle. Touching it attaches a mouse joint
  * from a private static anchor body to its body, dragging moves the joint target, and releasing
- * destroys the joint. The isTaken flag links the three touch callbacks and also makes isStill
- * false while a box is held. Once the puzzle is solved, stopPhysics slides the box to the centre
+ * destroys the joint. The joint reference itself is the drag state shared by the three touch
+ * callbacks: it is non-null exactly while a box is held, which also makes isStill false during a
+ * drag. Once the puzzle is solved, stopPhysics slides the box to the centre
  * and starts a star particle effect, which draw renders every frame.
  */
 package it.obrevo.sapientino.casa.home.soffitta.physicsbox;
@@ -33,8 +34,12 @@
      * destroyed in dispose.
      */
     private Body mouseBody;
+    /**
+     * The live drag joint while the box is held, or null when it is not. touchDown only accepts a
+     * touch while this is null, and touchUp destroys the joint and clears it, so it never refers
+     * to a joint that has already been destroyed.
+     */
     private MouseJoint mouseJoint;
-    private boolean isTaken;
 
     private int id;
     private ParticleEffect positiveEffect;
@@ -57,13 +62,12 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // A second touch is refused while a joint exists, so each box has at most one live
-                // joint. Returning true below makes this listener receive the matching drag and up
-                // events.
-                if (isTaken)
+                // joint; the box counts as held from the moment createJoint below returns. Returning
+                // true makes this listener receive the matching drag and up events.
+                if (mouseJoint != null)
                     return false;
 
                 Sounds.JUMP.play(0.25f);
-                isTaken = true;
                 MouseJointDef def = new MouseJointDef();
                 def.bodyA = mouseBody;
                 def.bodyB = body;
@@ -89,8 +93,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                isTaken = false;
+                // Clearing the reference after destroying the joint releases the box and keeps
+                // the field from pointing at a joint the world no longer owns.
                 RenderContext.world.destroyJoint(mouseJoint);
+                mouseJoint = null;
             }
         });
     }
@@ -100,9 +106,9 @@
         // becomes -359 and then 359, which passes the > 357 test as nearly upright.
         int angle = (int) (body.getAngle() * MathUtils.radiansToDegrees) % 360;
         angle = Math.abs(angle);
-        // A box counts as still only when it is not held, is within 3 degrees of upright, and has
-        // both velocity components and its spin under 0.1.
-        return !isTaken && (angle < 3 || angle > 357) && Math.abs(body.getLinearVelocity().x) < 0.1 && Math.abs(body.getLinearVelocity().y) < 0.1 && Math.abs(body.getAngularVelocity()) < 0.1;
+        // A box counts as still only when no drag joint is attached, it is within 3 degrees of
+        // upright, and both velocity components and its spin are under 0.1.
+        return mouseJoint == null && (angle < 3 || angle > 357) && Math.abs(body.getLinearVelocity().x) < 0.1 && Math.abs(body.getLinearVelocity().y) < 0.1 && Math.abs(body.getAngularVelocity()) < 0.1;
     }
 
     public void stopPhysics() {
